The install referral tests ask for the referrer only once per engine, so only a freshly added plugin is ever checked. Dart is free to ask again on the same engine, and that repeated path is the one any work on making the call cheaper would touch. An answer that is right the first time and wrong, empty or missing afterwards would pass today. Please have both settings, the started program and the bare engine, hold for repeated calls as well, keep every present check, make failures say which call went wrong, and avoid slowing the tests noticeably.

Both tests send getInstallReferrer exactly once through their DartSide. In the started program the single reply is checked for its error code, the referrer URL and the two timestamps, and then getReferrer is expected to be not implemented. On the bare engine the single reply is checked for API_ERROR and for the start of its message. Nothing asks a second time, so everything these tests know about the plugin's getInstallReferrer is what it does on the first call.

That is the less interesting half of the path. Asking for the referrer probably means connecting to a service, reading the answer and letting the connection go, so whatever the plugin keeps or fails to release only shows from the second call on. It is also where any speed-up would be made, by keeping something alive between calls. I have no direct speed gain to make in a test class; the useful step towards one is to pin what repeated calls must return, so that later work on the plugin has something to be measured against.

I repeat the calls inside the existing tests, on the engine each one already has, and do not write separate tests for it. Opening an activity and getting its engine is surely far more expensive than one channel call, and a separate test would pay for that again just to reach the same state. A loop around the call and its checks costs a few more messages and reuses all the setup. Three rounds, held in CALLS_PER_ENGINE, are enough: the second shows state left over from a first call, and the third shows state left over from a call that was itself a repeat.

Comparing a later map with the first one would be shorter, but it would only prove that the replies agree with each other. I want each round held to the expected values, so all checks move into the loop. The getReferrer check moves in too, which puts an unknown method between every two referrer calls. That way it also shows that an unimplemented call does not upset the next real one.

Take a plugin that answers correctly once and then replies with an API error. Under the present lines the started-program test sees a null errorCode, the URL utm_source=ads&utm_campaign=spring and the times 1700000060 and 1700000000, and passes. With the loop, round 1 passes in the same way, and round 2 fails on the errorCode comparison with a message beginning "call 2: " followed by the reply. For a plugin that stays correct, all three rounds see the same URL and times and the test passes as before.

The bare engine needs the same treatment, because a failed call is just as likely to leave something behind as a successful one. If a second failure came back with no error code at all, the present single check of API_ERROR would never see it; in the loop it fails in round 2, expecting API_ERROR and finding null. The response code after "Install referrer response code" stays unchecked, as the comment there says, so I do not demand that it be equal between rounds either.

A failure inside a loop is hard to read unless it names its round. The started-program test already uses the reply as the message of its first check, so I build one string from the round number and the reply and pass it to the other checks as well. The message check on the bare engine shows errorMessage when it fails, and the new string still includes that text after the round number, so the actual message stays readable whatever the reply's own text holds. Some cases stay without a prefix: a reply with neither error nor value, for one, makes details null, and the lookup throws a NullPointerException. That still fails the test, just as it does today.

The timestamps stay compared through Number and longValue, since the decoded type may be Integer or Long and could in principle differ between rounds. The opening comment describes one call per setting, so it gains a sentence about asking repeatedly. What still has to be checked is that the plugin really does answer every round; I expect it to, and if it does not, the loop has found a real fault in the plugin.

@@ -2,8 +2,10 @@
  * Checks the install referral plugin's getInstallReferrer in two settings. In the started program,
  * the referrer URL and timestamps are set as system properties before the application starts, and
  * the map that an activity's engine answers must match them. On a bare engine with the plugin
- * added by hand, the same call fails with an API error code. Between tests, tearDown clears the
- * properties and the kept engine configuration, so the next test's start sets its own.
+ * added by hand, the same call fails with an API error code. Both settings ask several times on
+ * one engine, since Dart may ask again and every call must get a full answer. Between tests,
+ * tearDown clears the properties and the kept engine configuration, so the next test's start sets
+ * its own.
  */
 package com.google.android.apps.adwords.flutter.plugins.installreferral;
 
@@ -34,6 +36,12 @@
   private static final String CHANNEL = "plugins.adwords.google.com/install_referral";
 
   /**
+   * How often each test asks on its one engine. The second call meets what the first left behind,
+   * the third what a repeated call left behind.
+   */
+  private static final int CALLS_PER_ENGINE = 3;
+
+  /**
    * The properties are process-wide and the engine configuration is kept once per process, so both
    * are cleared after each test.
    */
@@ -59,17 +67,24 @@
         FlutterProgramStart.open(app, new Intent(Intent.ACTION_VIEW, Uri.parse("awm://home")));
     DartSide dart = new DartSide(activity.getFlutterEngine());
 
-    DartSide.Reply reply = dart.call(CHANNEL, "getInstallReferrer", null);
-    // The error code is checked first, with the reply as message, so a failed call shows why
-    // before the value is cast to a map.
-    assertEquals(reply.toString(), null, reply.errorCode);
-    Map<?, ?> details = (Map<?, ?>) reply.value;
-    assertEquals("utm_source=ads&utm_campaign=spring", details.get("referrerUrl"));
-    // The install time is 60 seconds after the click, so a swap of the two fields fails; values
-    // are read as Number because the channel may decode them as Integer or Long.
-    assertEquals(1700000060L, ((Number) details.get("installTimestampInSeconds")).longValue());
-    assertEquals(1700000000L, ((Number) details.get("clickTimestampInSeconds")).longValue());
-    assertEquals(true, dart.call(CHANNEL, "getReferrer", null).notImplemented);
+    // One engine serves all calls: opening the activity is the slow part, asking again is not.
+    for (int call = 1; call <= CALLS_PER_ENGINE; call++) {
+      DartSide.Reply reply = dart.call(CHANNEL, "getInstallReferrer", null);
+      String context = "call " + call + ": " + reply;
+      // The error code is checked first, with the reply in the message, so a failed call shows
+      // why before the value is cast to a map.
+      assertEquals(context, null, reply.errorCode);
+      Map<?, ?> details = (Map<?, ?>) reply.value;
+      assertEquals(context, "utm_source=ads&utm_campaign=spring", details.get("referrerUrl"));
+      // The install time is 60 seconds after the click, so a swap of the two fields fails; values
+      // are read as Number because the channel may decode them as Integer or Long.
+      Number installTime = (Number) details.get("installTimestampInSeconds");
+      Number clickTime = (Number) details.get("clickTimestampInSeconds");
+      assertEquals(context, 1700000060L, installTime.longValue());
+      assertEquals(context, 1700000000L, clickTime.longValue());
+      // An unknown method between two calls must not disturb the next one.
+      assertEquals(context, true, dart.call(CHANNEL, "getReferrer", null).notImplemented);
+    }
   }
 
   @Test
@@ -78,9 +93,12 @@
     engine.getPlugins().add(new InstallReferral(0));
     DartSide dart = new DartSide(engine);
 
-    DartSide.Reply reply = dart.call(CHANNEL, "getInstallReferrer", null);
-    assertEquals("API_ERROR", reply.errorCode);
-    // Only the start of the message is fixed; the response code that follows it is not checked.
-    assertTrue(reply.errorMessage, reply.errorMessage.startsWith("Install referrer response code"));
+    for (int call = 1; call <= CALLS_PER_ENGINE; call++) {
+      DartSide.Reply reply = dart.call(CHANNEL, "getInstallReferrer", null);
+      String context = "call " + call + ": " + reply.errorMessage;
+      assertEquals(context, "API_ERROR", reply.errorCode);
+      // Only the start of the message is fixed; the response code that follows it is not checked.
+      assertTrue(context, reply.errorMessage.startsWith("Install referrer response code"));
+    }
   }
 }
